Route 4 has three timetables: Sunday, Saturday and weekday. The schedule tests only check the timetable for the day the suite happens to run, plus one jump to the next Sunday. So on most days the Saturday timetable, and switching from one picked day to another, are never tested. A date-picker bug that kept the first picked day, or always fell back to weekdays, could go unnoticed for most of the week.

Add coverage that picks several days one after another on the same screen. For each pick, check both the date shown on the button and the day's services, whatever day the suite runs.

The first test opens the schedules section, types route 4 and waits for its services. It then builds the expected flags from the real day of the week. A nested ternary maps Sunday to "1000000", Saturday to "0000001" and everything else to "0111110". After that it clicks the button in `date_layout` and pushes the picker to the next Sunday. Both services must then read "1000000".

So in any one run only two of the three timetables are exercised, and only one date is ever picked. On a Tuesday the run checks the weekday timetable and then Sunday. On a Saturday it checks Saturday and then Sunday. The Saturday timetable is tested only one day in seven.

Nothing ever picks a second date after a first. A fragment that ignores later picks, or reloads from the date it was opened with rather than the picked one, would still pass. The test would also pass if the screen always showed weekday services for non-Sunday dates.

I want a test that walks one route-4 screen through several picked days. Each pick should be checked against that day's timetable. The tricky part is reaching a chosen day of the week from any starting day. The current code does this only for Sunday, with `8 - DAY_OF_WEEK`. The comment explains that this adds 7 from a Sunday, 5 from a Tuesday and 1 from a Saturday.

I generalise that to `(dayOfWeek - today + 6) % 7 + 1`. The sum inside the modulo runs from 0 (Sunday target, Saturday today) to 12 (Saturday target, Sunday today). It is never negative, so Java's `%` behaves.

The result always falls between 1 and 7 days ahead. It is strictly in the future, as the Sunday jump already was, so a pick always changes the date. For Sunday it reproduces the current arithmetic exactly. From Sunday: (1 − 1 + 6) % 7 + 1 = 7. From Tuesday: (1 − 3 + 6) % 7 + 1 = 5. From Saturday: (1 − 7 + 6) % 7 + 1 = 1. For another target, say Saturday from a Tuesday, it gives (7 − 3 + 6) % 7 + 1 = 4. Wednesday from a Tuesday gives 1, and Wednesday from a Wednesday gives 7.

That arithmetic lives in a small `next(int dayOfWeek)` helper returning a `Calendar`. Its comment carries over the worked values that currently sit in the test body.

The picker dance is six lines: find the button, click it, fetch the latest `DatePickerDialog`, call `updateDate`, click positive, then idle the main looper. I move it into `pickDate(activity, day)`, which returns the button so callers can read its text. The button is looked up fresh on each call. If the fragment rebuilds its views after a pick, the next pick still clicks the live button rather than a stale reference.

I considered copying the block into the new test instead. Repeating it four times in a loop is not an option, and a private helper keeps the first test and the new one on the same steps. The first test then shrinks to `next(Calendar.SUNDAY)` and `pickDate(activity, sunday)`. Its date-text assertion, its "Southbound 1000000, Northbound 1000000" check and its back-press check stay as they are, so nothing is loosened.

The ternary that picks the expected flags is also needed per picked day, so it becomes `route4Days(Calendar)`. It is a switch on `DAY_OF_WEEK` with the same three results: "1000000" for Sunday, "0000001" for Saturday and "0111110" for the rest. The first test calls it with `Calendar.getInstance()`. On a Wednesday that still gives "Southbound 0111110, Northbound 0111110", exactly as today. The comment above it, about route 4 having separate weekday, Saturday and Sunday timetables, stays true.

I keep the name tied to route 4 on purpose. The flags are facts about that route's stand-in data. Route 29, for instance, reads "1111111" both ways. A generic name would suggest the mapping holds for every route.

The new test launches the activity, opens schedules, types "4" and "Done", and waits for the services, just as the first test does. It then loops over Saturday, Wednesday, Sunday and Monday. For each it computes `next(day)`, picks it, and asserts two things. The button text must equal the locale's short date format for that day. The services must read "Southbound " + flags + ", Northbound " + flags.

The order is chosen so that every step changes the timetable: Saturday, then weekday, then Sunday, then back to weekday. A screen that keeps the first picked day fails on the second pick. A screen that maps every non-Sunday date to weekdays fails on Saturday. The Monday step checks a second weekday after a Sunday, which is where a bug in returning from a weekend timetable would show.

Depending on the run day, the dates may not be in calendar order. On a Tuesday, Saturday is four days ahead while Wednesday is one day ahead. That is fine, and it also checks that picking an earlier date after a later one works.

After the loop, the test picks today's date again. It then expects the flags `route4Days` gives for today, the same listing the screen opened with. This checks that the screen can return to the current date after moving away from it. Whether the fragment reloads or skips the reload when the date matches its first one, the expected listing is the same, so the assertion does not depend on that detail.

Edge cases are mostly about time. If the suite runs across midnight, `Calendar.getInstance()` may disagree between the opening listing and the later expectation. The first test already has that exposure, and the window is tiny. Month and year boundaries are handled by `Calendar.add` and passed to `updateDate` as year, month and date, just as the Sunday jump does now. Each pick shows a new picker dialog and `ShadowDialog.getLatestDialog()` returns it, so the repeated picks read the right dialog.

The other tests are untouched. The suggestion, empty-input and recreate tests use neither the date button nor the day mapping.

@@ -45,6 +45,18 @@
      */
     private static final int[] DAYS = {R.id.sunday_highlight, R.id.monday_highlight, R.id.tuesday_highlight,
             R.id.wednesday_highlight, R.id.thursday_highlight, R.id.friday_highlight, R.id.saturday_highlight};
+
+    /** The flags route 4's services carry on the given day: its Sunday, Saturday or weekday timetable. */
+    private static String route4Days(Calendar day) {
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "1000000";
+            case Calendar.SATURDAY:
+                return "0000001";
+            default:
+                return "0111110";
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -68,6 +80,27 @@
         return services.toString();
     }
 
+    /**
+     * The next given day of the week after today, a week on if today is that day: with Sunday as 1,
+     * the next Sunday is 7 days from a Sunday, 5 from a Tuesday (3) and 1 from a Saturday (7).
+     */
+    private static Calendar next(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, (dayOfWeek - day.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1);
+        return day;
+    }
+
+    /** Picks the given day through the date button's picker and returns the button. */
+    private static Button pickDate(MainActivity activity, Calendar day) {
+        Button date = (Button) ((ViewGroup) activity.findViewById(R.id.date_layout)).getChildAt(0);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
     @Test
     public void routeNumberShowsTodaysServicesAndTheDateButtonAnotherDays() throws Exception {
         MainActivity activity = ScheduleRun.launch();
@@ -79,27 +112,42 @@
         ScheduleRun.services(activity);
 
         // Route 4 runs both ways on weekdays, on Saturdays and on Sundays, each with its own timetable.
-        String days = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? "1000000"
-                : Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? "0000001" : "0111110";
+        String days = route4Days(Calendar.getInstance());
         // The expected flags depend on the real day of the run; on a Wednesday both services read
         // 0111110.
         assertEquals("Southbound " + days + ", Northbound " + days, services(activity));
 
-        Button date = (Button) ((ViewGroup) activity.findViewById(R.id.date_layout)).getChildAt(0);
-        date.performClick();
-        Calendar sunday = Calendar.getInstance();
-        // Moves to the next Sunday: with Sunday as 1, adding 8 minus DAY_OF_WEEK adds 7 days from
-        // a Sunday, 5 from a Tuesday (3) and 1 from a Saturday (7).
-        sunday.add(Calendar.DATE, 8 - sunday.get(Calendar.DAY_OF_WEEK));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar sunday = next(Calendar.SUNDAY);
+        Button date = pickDate(activity, sunday);
 
         assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(sunday.getTime()), date.getText().toString());
         assertEquals("Southbound 1000000, Northbound 1000000", services(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(ScheduleRun.shown(activity) instanceof RouteNumberFragment);
+    }
+
+    @Test
+    public void eachPickedDayShowsItsOwnTimetable() throws Exception {
+        MainActivity activity = ScheduleRun.launch();
+        shadowOf(activity).clickMenuItem(R.id.section_schedules);
+        ScheduleRun.type(activity, R.id.route_number, "4", "Done");
+        ScheduleRun.services(activity);
+
+        // Route 4 has a Saturday, a weekday and a Sunday timetable; each pick must switch to the
+        // picked day's one rather than keep the first day picked or treat every day but Sunday
+        // as a weekday.
+        for (int dayOfWeek : new int[] {Calendar.SATURDAY, Calendar.WEDNESDAY, Calendar.SUNDAY, Calendar.MONDAY}) {
+            Calendar day = next(dayOfWeek);
+            Button date = pickDate(activity, day);
+            assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(day.getTime()), date.getText().toString());
+            assertEquals("Southbound " + route4Days(day) + ", Northbound " + route4Days(day), services(activity));
+        }
+
+        // Picking today again brings back the services the screen opened with.
+        Calendar today = Calendar.getInstance();
+        Button date = pickDate(activity, today);
+        assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(today.getTime()), date.getText().toString());
+        assertEquals("Southbound " + route4Days(today) + ", Northbound " + route4Days(today), services(activity));
     }
 
     @Test
